Once a margin or height animation from AnimateUtil is running, the caller has no way to stop it. If a view should move back before its first animation is over, both animations keep writing to the same layout params until each runs out. Callers should receive the running animation from animateMarginTop and animateHeight so that they can cancel it. They should get null when animateMarginTop starts nothing because it does not handle the view's params. A cancelled margin animation must not call onEnd, since the move was not completed. Existing calls must keep working as they are.

Both functions build a ValueAnimator, start it and then drop it. animateMarginTop has a block body without a return type and uses `when(layoutType)` as a statement, so the animator made in each branch is lost. animateHeight does the same with its single animator. After the call, nobody outside the object can reach the animation, and it runs for its full duration.

This matters as soon as two animations overlap on one view. The navigation bar, for example, is moved from 0 to `-navigationBarHeight` and back again with separate calls, and nothing in AnimateUtil keeps the second call from coming while the first animation is still running. In that case two animators write `topMargin` for the same view until the first one ends. Whether the caller guards against this itself still has to be checked, but even a careful caller can only wait today, not interrupt.

Take a margin going from 0 to 200 over 400 ms, with the opposite animation, 200 to 0 over 400 ms, started after 100 ms. At 200 ms the first animator writes 100 and the second writes 150, so the view is laid out with whichever value came last. With the animator in hand, the caller can cancel the first one at 100 ms, when the margin is 50. It can then start the way back from 50, for instance by reading `animatedValue`, and only one animator writes from then on.

The smallest useful step is to return the started animator. Each branch of animateMarginTop already ends in the `ValueAnimator.ofInt(from, to).apply { ... }` expression, so `return when(layoutType)` is enough to pass it on. I could instead let AnimateUtil remember the running animator per view and cancel it when a new one starts. That would change what happens to overlapping calls that exist now, and it would need bookkeeping tied to the lifetime of views. Giving the caller the choice is simpler and leaves current calls alone.

The UNKNOWN branch needs more care, because its inner `when` has no `else`. Params of a class it does not handle start no animation and trigger neither callback. Once the inner `when` produces a value, it needs an `else`, and null is the honest answer there. The return type of animateMarginTop is therefore `ValueAnimator?`, and a caller can write `?.cancel()`. Throwing instead would turn a silent no-op into a crash, which is not wanted here. animateHeight either starts its animation or fails on the cast to `LinearLayout.LayoutParams`, so it can return a plain `ValueAnimator`.

Returning the animator makes a second point important. The margin branches pass `onEnd` to `doOnEnd`, and the platform sends the end event after a cancel as well. With the 0 to 200 example cancelled at 100 ms, the present listener would call `onEnd` while the margin is 50. A caller that uses `onEnd` to do something that only makes sense at the final position would do it too early, and perhaps in the middle of the opposite move. So far this has hardly mattered, because callers never get the animator to cancel.

I therefore want `onEnd` to mean that the animation played through. A small private extension, `doOnFinish`, notes a cancel through `doOnCancel` and then checks that note in `doOnEnd`. The order is safe because the platform reports the cancel before the end. The note is cleared in the end listener, so an animator that the caller starts again after a cancel still reports a later normal finish. Calling `end()` on the animator is not a cancel, so `onEnd` still runs in that case. All four margin branches need this, otherwise the meaning of `onEnd` would depend on the LayoutType.

Existing callers are affected very little. The parameters and their defaults stay the same, which matters because several calls pass a lambda right after the layout type, and a new parameter could disturb how such lambdas are matched. A Kotlin or Java call that ignores the result still compiles. An animation that nobody cancels still calls `onStart` and `onEnd` as before. animateHeight has no callbacks, so for it only the return value is new.

Cancelling leaves the margin or height at the last value written and does not jump to either end. That is what a caller needs who wants to reverse from the current position. Cancelling an animation that has already finished has no effect, so callers need not check first. The comments that say callers cannot cancel, and that `onEnd` runs after a cancel, become false and have to be corrected as well.

A test should run animateMarginTop from 0 to 200 once per LayoutType with matching params and check that a non-null animator comes back and that `onEnd` runs exactly once at the end. A second case should cancel partway and check that `onEnd` is not called and the margin stays where it was. A third should restart that cancelled animator, let it finish and expect one `onEnd`. For UNKNOWN with plain `ViewGroup.LayoutParams`, the result should be null and neither callback should run. For animateHeight, it is enough to check that cancelling the result stops further changes to the height.

@@ -2,8 +2,9 @@
  * Animates a view's top margin or height by stepping an integer ValueAnimator and writing each
  * value back into the view's layout params. animateMarginTop picks the layout-params class from
  * the caller's LayoutType, or from the params' runtime class for UNKNOWN, and runs the same linear
- * animation in every case. animateHeight always treats the params as LinearLayout params. Neither
- * function returns its animator, so callers cannot cancel or reuse it.
+ * animation in every case. animateHeight always treats the params as LinearLayout params. Both
+ * functions return the animator they started, so callers can cancel it; animateMarginTop returns
+ * null when it starts none.
  */
 package com.synetro.android.utils
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import kotlin.jvm.JvmStatic
@@ -42,11 +44,15 @@
             layoutType: LayoutType,
             onStart: () -> Unit = {},
             onEnd: () -> Unit = {}
-    ) {
+    ): ValueAnimator? {
         // Each named branch casts the params without checking, so passing RELATIVE for a view
         // inside a LinearLayout throws ClassCastException before any animation starts. Values move
         // linearly: going from 0 to 200 over 400 ms, the margin is 50 after 100 ms.
-        when(layoutType) {
+        //
+        // The started animator is returned so that the caller can cancel it. After a cancel the
+        // margin stays at the last value written and onEnd is not called. The result is null only
+        // when UNKNOWN meets params it does not handle.
+        return when(layoutType) {
             LayoutType.RELATIVE -> {
                 val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
                 ValueAnimator.ofInt(from, to).apply {
@@ -63,11 +69,9 @@
                     doOnStart {
                         onStart()
                     }
-                    // onEnd also runs when the animation is cancelled, because the end callback
-                    // fires after a cancel.
-                    doOnEnd {
-                        onEnd()
-                    }
+                    // onEnd runs only when the animation was not cancelled, although the platform's
+                    // end callback fires in both cases.
+                    doOnFinish(onEnd)
                     start()
                 }
             }
@@ -84,9 +88,7 @@
                     doOnStart {
                         onStart()
                     }
-                    doOnEnd {
-                        onEnd()
-                    }
+                    doOnFinish(onEnd)
                     start()
                 }
             }
@@ -103,9 +105,7 @@
                     doOnStart {
                         onStart()
                     }
-                    doOnEnd {
-                        onEnd()
-                    }
+                    doOnFinish(onEnd)
                     start()
                 }
             }
@@ -126,24 +126,42 @@
                             doOnStart {
                                 onStart()
                             }
-                            doOnEnd {
-                                onEnd()
-                            }
+                            doOnFinish(onEnd)
                             start()
                         }
                     }
+                    // Params of any other class get no animation and no callbacks, so there is no
+                    // animator to return.
+                    else -> null
                 }
             }
         }
     }
 
+    //Function to run a callback when the animator ends without having been cancelled
+    private fun ValueAnimator.doOnFinish(onFinish: () -> Unit) {
+        var cancelled = false
+        // A cancel is reported before the end that follows it, so the flag is set in time.
+        doOnCancel {
+            cancelled = true
+        }
+        doOnEnd {
+            if (!cancelled) {
+                onFinish()
+            }
+            // Cleared so that an animator started again after a cancel can still finish normally.
+            cancelled = false
+        }
+    }
+
     //Function to animation height change
-    @JvmStatic fun animateHeight(view: View, from: Int, to: Int, duration: Long, interpolator: Interpolator) {
+    @JvmStatic fun animateHeight(view: View, from: Int, to: Int, duration: Long, interpolator: Interpolator): ValueAnimator {
         // Unlike animateMarginTop, there is no layout choice here: params of any class other than
         // LinearLayout.LayoutParams throw ClassCastException. The caller's interpolator shapes the
-        // timing, and there are no start or end callbacks.
+        // timing, and there are no start or end callbacks. Cancelling the returned animator leaves
+        // the height at the last value written.
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        ValueAnimator.ofInt(from, to).apply {
+        return ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
             this.interpolator = interpolator
             addUpdateListener {
